Submitting feedback with several images is slow. The images go to OSS strictly one after another, so the upload dialog stays open for the sum of all upload times. With ten pictures on a mobile connection the wait grows with every image, even though the uploads do not depend on each other.

Images should upload a few at a time. The OSS paths must still come back in the order the images were picked, so each path stays paired with the link typed under it. A failed image must still show the existing failure toast rather than crash the app.

Today `uploadFile` builds `imagePathArray` and feeds it through `Observable.fromArray(...).flatMap(...)`, with a single `subscribeOn(Schedulers.io())` on the whole chain. All the work happens inside the `apply` of that flatMap: it calls `mOss.sendImage`, which blocks and returns the OSS path, and only then returns `Observable.just(img2OssRetBean)`. Because `apply` runs on the one thread that emits the array, each image waits for the previous upload to finish. The flatMap gives no concurrency here, because every inner source it gets is already complete.

That matters because this is the path the user sits through with the upload dialog open. Three images take three full upload round trips in a row. Ten images take ten. Each round trip is mostly network latency, so running several at once should cut the wall time to a handful of rounds.

The constraint that shapes the fix is ordering. `onNext` appends each path to `uploadImagePathResult`, and `sumbitManualMission` pairs entry i of that list with `tempurls.get(i)`, the link typed under row i. A plain flatMap with per-item `subscribeOn` would run in parallel but emit in completion order, and links would end up attached to the wrong screenshots. I considered storing results into an array by index instead. That would mean reworking `onNext`, the retry check in `sendFeedBack` and the list field, so I prefer `concatMapEager`. It subscribes to several inner sources at once but emits their values in source order, so `uploadImagePathResult` keeps its current meaning unchanged.

To make the inner sources run concurrently, the blocking upload has to move out of the mapper and into a deferred source. I take the existing body, including the `SendCallback`, the `setSucc_status` handling and the "oss upload failed" exception, into a private `uploadImage(String)` that returns the bean or throws. The mapper then returns `Observable.fromCallable(...)` calling it, with `subscribeOn(Schedulers.io())` on each inner source. The outer `subscribeOn` no longer serves a purpose and goes away: emitting at most ten strings from `fromArray` on the subscribing thread is trivial. `observeOn(AndroidSchedulers.mainThread())` stays, so `onNext`, `onError` and the submit still run on the main thread. A `java.util.concurrent.Callable` import is needed, and a small constant caps the parallelism at three so a full selection does not open ten uploads at once.

Error handling needs care. With the default eager mode, the first failure disposes the other running uploads, which interrupts their io threads. If one of those then throws, `fromCallable` sees itself disposed and hands the exception to `RxJavaPlugins.onError`, which by default crashes the process. The serial code never had that risk. I therefore use `concatMapEagerDelayError` with `tillTheEnd` true. Nothing is disposed early, every upload finishes or fails on its own, and any errors are delivered once to the existing `onError`. That handler closes the dialog and shows "图片上传失败". Submission still cannot happen on a partial run, because `onNext` only submits when `uploadImagePathResult.size()` equals `imagePathArray.length`, and a failed image never emits. Leftover paths are cleared by the next `sendFeedBack` as before.

For example, with three picked images today, the first `sendImage` runs, then the second, then the third, and the third `onNext` submits. With the new lines, all three start together on io threads. Their results still arrive as paths 0, 1, 2, and the third `onNext` submits with `tempurls` entries 0 to 2 attached. With ten images, the work takes about four rounds of three instead of ten sequential uploads. If image 1 of three fails, images 0 and 2 still complete, `onNext` fires twice, the count never reaches 3, and `onError` then shows the toast.

One thing still has to be checked: that `OssFileUpload.sendImage` is safe to call from several threads at once. It probably wraps the OSS client, which is designed for concurrent requests, but any shared mutable state in that wrapper would need guarding. Each call already creates its own `Img2OssRetBean` and callback, so nothing in this fragment is shared between uploads.

A test should pin down the ordering. Stub uploads that finish in reverse order should still yield `uploadImagePathResult` in picked order and submit exactly once. Another case should make two uploads fail and check that `onError` fires a single time, with no undeliverable exception.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.simple.eventbus.EventBus;
 
@@ -78,6 +79,10 @@
      * images gets no add tile.
      */
     private static final int MAX_PICS = 10;//最大上传图片数
+    /**
+     * Number of images sent to OSS at the same time during one upload run.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.rl_imgs)
@@ -417,44 +422,23 @@
                 //如果压缩后path为空则用原路径
                 imagePathArray[i] = TextUtils.isEmpty(realPicList.get(i).getCompressPath()) ? realPicList.get(i).getPath() : realPicList.get(i).getCompressPath();
             }
-            // Each path is uploaded in turn inside flatMap on the io scheduler; results are
-            // delivered on the main thread, where uploadImagePathResult is updated.
+            // Each path is uploaded in its own io task, up to MAX_PARALLEL_UPLOADS at a time.
+            // concatMapEager still emits the results in the order of imagePathArray, so the i-th
+            // OSS path keeps pairing with the i-th link slot. Errors are delayed until every
+            // upload has ended, so no running upload is cancelled midway. Results are delivered
+            // on the main thread, where uploadImagePathResult is updated.
             Observable.fromArray(imagePathArray)
-                    .flatMap(new Function<String, ObservableSource<Img2OssRetBean>>() {
+                    .concatMapEagerDelayError(new Function<String, ObservableSource<Img2OssRetBean>>() {
                         @Override
-                        public ObservableSource<Img2OssRetBean> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
-                            final Img2OssRetBean img2OssRetBean = new Img2OssRetBean();
-                            // sendImage returns the OSS path directly; a failure reported through
-                            // onFailure ends the stream with an error.
-                            String retImgPath = mOss.sendImage(s, new OssFileUpload.SendCallback() {
+                        public ObservableSource<Img2OssRetBean> apply(@io.reactivex.annotations.NonNull final String s) throws Exception {
+                            return Observable.fromCallable(new Callable<Img2OssRetBean>() {
                                 @Override
-                                public void onPre() {
-
+                                public Img2OssRetBean call() throws Exception {
+                                    return uploadImage(s);
                                 }
-
-                                @Override
-                                public void onSuccess(String result, String ossFilePath) {
-                                    img2OssRetBean.setSucc_status(1);
-                                }
-
-                                @Override
-                                public void onFailure(String err) {
-                                    img2OssRetBean.setSucc_status(0);
-                                }
-
-                                @Override
-                                public void onProgress(long currentSize, long totalSize) {
-
-                                }
-                            });
-                            img2OssRetBean.setOssPath(retImgPath);
-                            if (img2OssRetBean.getSucc_status() != 1) {
-                                throw new Exception("oss upload failed");
-                            }
-                            return Observable.just(img2OssRetBean);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
+                            }).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_PARALLEL_UPLOADS, 1, true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Img2OssRetBean>() {
                         @Override
@@ -489,6 +473,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Uploads one image to OSS on the calling thread. sendImage returns the OSS path directly; a
+     * failure reported through onFailure is thrown, which ends the upload stream with an error.
+     */
+    private Img2OssRetBean uploadImage(String s) throws Exception {
+        final Img2OssRetBean img2OssRetBean = new Img2OssRetBean();
+        String retImgPath = mOss.sendImage(s, new OssFileUpload.SendCallback() {
+            @Override
+            public void onPre() {
+
+            }
+
+            @Override
+            public void onSuccess(String result, String ossFilePath) {
+                img2OssRetBean.setSucc_status(1);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                img2OssRetBean.setSucc_status(0);
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+
+            }
+        });
+        img2OssRetBean.setOssPath(retImgPath);
+        if (img2OssRetBean.getSucc_status() != 1) {
+            throw new Exception("oss upload failed");
+        }
+        return img2OssRetBean;
     }
 
     /**
